Some constants, such as the quarter turn or the top and left edges, never depend on the shape's size. Evaluating one still fails with a NullPointerException unless the variable map already holds both "w" and "h". This forces code that only wants a fixed value to invent a width and height first.

Fixed constants should evaluate whatever the map contains, even with no map at all. Callers should also be able to ask a constant up front whether it is fixed. Constants derived from the size must keep their present results and still require both keys.

The need comes from the order of work in compute. It fetches "w" and "h" from the map and unboxes them before it looks at which constant it holds. The comment there says so openly: both keys must be present even for the fixed-value names, or unboxing throws NullPointerException. The width is a real input for something like _wd2, but for _cd4 it is only a toll to pay before getting a number that is always the same.

Seven names, from _cd8 to _7cd8, assign literals. Two more, _t and _l, assign zero. The class header speaks of seven names giving fixed numbers and calls the others derived from width and height, which is not quite right for top and left: nothing in their cases touches w or h. So the honest count of size-independent names is nine, and I want all nine to behave alike. Leaving _t and _l behind would produce an odd rule where a quarter turn works without a size but a zero does not.

Take _cd4 with an empty map. Today map.get("w") returns null, the assignment to the primitive w unboxes it, and the call ends in NullPointerException before the switch is reached. With the new arrangement the fixed value is looked up first, so the same call returns 5400000.0 and the map is never consulted. A null map passed with _cd4 goes the same way: it fails today on the first get and returns 5400000.0 afterwards. For a size-derived name such as _ss with w=200 and h=100, the result is 100 before and after, because that path still reads both keys and takes the smaller.

I see two ways to get there. One is to keep a single switch and have each case fetch only the dimension it uses. That would touch nearly every derived case, and it would also quietly relax the rule for most of them, so that _wd2 would work without a height. That is a wider promise than the need calls for, and it would hide a half-filled map that currently fails at once. The other is to separate fixed names from derived ones, which leaves the derived cases as they stand. I prefer the second.

The separation lives in a private method, fixedValue, that returns a Double and uses null to mean that the name is derived from the size. A numeric marker would be a poor choice, since zero is a legitimate answer for _t and _l. The nine cases move there and leave the switch in compute, so each constant still has exactly one place where its value is written. The cost is a little boxing for each fixed evaluation, which is minor next to the boxed lookups that those names no longer perform.

Callers also benefit from knowing beforehand which kind of constant they hold, for instance to evaluate it once before any size is known. I expose that as a public isFixed, defined simply as fixedValue returning something other than null. Deriving the answer from the same method means that there is no second list of names to keep in step. I am assuming that the parent class does not already declare a conflicting isFixed; that still has to be checked, though it seems unlikely.

The failure cases need some care. An enum value that no case handles gets null from fixedValue, goes on to read both keys, and lands in the default branch with the same IllegalStateException and the same "ERROR : " text. A null name still gives NullPointerException, only now from the switch inside fixedValue, so the remark beside the default branch has to say where that happens. A derived name with a missing key still fails on unboxing, exactly as it does now.

Two other comments would become false and need mending: the header's count of seven, and the note in compute claiming that both keys are needed even for fixed names. The only difference an existing caller could notice is that a call for a fixed name that used to throw now returns its value. Any caller relying on that exception would be surprising, and I consider the difference to be the whole point.

A test should evaluate all nine fixed names against an empty map and against null, expecting the literals and zero for _t and _l. It should check that isFixed is true for those nine and false for names such as _w, _ss and _wd2. It should also pin the boundary from the other side: _wd2 with w=200 and h=100 gives 100, and _wd2 with "h" missing still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Evaluates a named constant chosen at construction. Seven names give fixed numbers. The others
- * are derived from the width and height stored in the variable map under the keys "w" and "h".
+ * Evaluates a named constant chosen at construction. Nine names are fixed: the seven cd numbers,
+ * and top and left, which are zero. They need nothing from the variable map. The others are
+ * derived from the width and height stored in the map under the keys "w" and "h".
  * Cloning keeps the same enum value.
  */
 package com.lanrobex.office.word.geometry.freeform;
@@ -18,21 +19,19 @@
 
 	@Override
 	public double compute(Map<String, Double> map) {
+		// Fixed names are answered first, without touching the map.
+		Double fixed = fixedValue();
+		if (fixed != null) {
+			return fixed;
+		}
 		// Both keys are read and unboxed before the switch runs. The map must therefore hold "w"
-		// and "h" even for the fixed-value names, or unboxing throws NullPointerException.
+		// and "h" for every other name, or unboxing throws NullPointerException.
 		Double W = map.get("w");
 		Double H = map.get("h");
 		double w = W;
 		double h = H;
 		double result = 0;
 		switch (name) {
-		case _cd8: 	result = 2700000; break;
-		case _cd4: 	result = 5400000; break;
-		case _cd2: 	result = 10800000; break;
-		case _3cd4: result = 16200000; break;
-		case _3cd8: result = 8100000; break;
-		case _5cd8: result = 13500000; break;
-		case _7cd8: result = 18900000; break;
 		// For w=200, h=100 this gives 100, and _ls below gives 200.
 		case _ss: 	result = Math.min(w, h); break;
 		case _ls: 	result = Math.max(w, h); break;
@@ -41,8 +40,6 @@
 		case _w: 	result = (w); break;		// Right side
 		case _h: 	result = (h); break;		// Bottom of rectangle
 		case _b:	result = (h); break;		// Bottom
-		case _t:	result = (0);break;			// Top
-		case _l:	result = (0);break;			// Left
 		case _r:	result = (w); break;		// Right
 		case _wd2:  result = (w / 2.0);  	break;
 		case _wd4:  result = (w / 4.0); 	break;
@@ -60,13 +57,39 @@
 		case _ssd4: result = (Math.min(w, h) / 4.0); break;
 		case _ssd6: result = (Math.min(w, h) / 6.0); break;
 		case _ssd8: result = (Math.min(w, h) / 8.0); break;
-		// Reached by any enum value without a case above. A null name fails earlier, at the
-		// switch, with NullPointerException.
+		// Reached by any enum value without a case here or in fixedValue(). A null name fails
+		// earlier, at the switch in fixedValue(), with NullPointerException.
 		default:
 			throw new IllegalStateException("ERROR : " + name);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Tells whether this constant has the same value for every shape size. If so, compute()
+	 * ignores its map, which may then be empty or null.
+	 */
+	public boolean isFixed() {
+		return fixedValue() != null;
+	}
+
+	// Returns null for the names that are derived from the width and height. Zero cannot mark
+	// them, because it is the value of top and left.
+	private Double fixedValue() {
+		switch (name) {
+		case _cd8: 	return 2700000.0;
+		case _cd4: 	return 5400000.0;
+		case _cd2: 	return 10800000.0;
+		case _3cd4: return 16200000.0;
+		case _3cd8: return 8100000.0;
+		case _5cd8: return 13500000.0;
+		case _7cd8: return 18900000.0;
+		case _t:	return 0.0;			// Top
+		case _l:	return 0.0;			// Left
+		default:
+			return null;
+		}
 	}
 
 	@Override
